The trim tests only cover bounds that fall between sync samples, plus a few bad ranges. Nothing checks that a start or end already on a sync sample is kept as given, that the first and last sync samples work as bounds, or that an empty range on a sync sample is refused. The tests also never confirm that trimming, successful or not, leaves the original screen recording intact, or that each trim reports only once. These are the cases most likely to break when the snapping logic changes, so the suite should pin them down.

The test class copies a fixture into a fresh session and runs `TrimTask` through the `trim` helper. That helper waits on `execute().get()`, idles the main looper so the posted callback arrives, and returns `results.get(0)`. The fixture comment says the recording is 10 s at 5 fps, with sync samples at 0, 2, 4, 6 and 8 s. The existing cases trim 2.7–6.2 and 1.2–9.5, and the comments read these as snapping to 2–6 s and 2–8 s. The bad-range test covers a reversed range, 2.1–2.9 (both snap to 2 s), a negative start and a session with no recording.

The gaps are about what stays fixed rather than what moves. A bound already on a sync sample, such as 2.0–6.0, should come back as exactly 4.0 s. No test checks this. A rounding slip that pushed an exact 2.0 to 4.0 would go unnoticed, because no current trim of the recording uses a bound on a sync sample. The same goes for the outer samples. A start of 0 and an end of 8, the last sync sample, are the edges of the valid range and are never exercised on the recording.

I am adding one new test for these bounds rather than widening the first one. It reads as its own claim: bounds on sync samples survive. It follows the first test's pattern. It trims, resolves index 0 of `SCREEN_TRIMMED`, checks the callback text, then reuses the same session for further trims and expects the same path each time, as the first test already relies on. The inputs are 2.0–6.0, expecting 4.0 s, then 0–8, expecting 8.0 s. Last comes 0.1–7.9: by the nearest-sample rule the comments describe, 0.1 snaps back to 0 and 7.9 forward to 8, so it also expects 8.0 s. Today that input is never tried. With the new test it must yield an 8 s file at the reused trimmed path.

For the bad ranges, a range that is empty from the start is a natural companion to 2.1–2.9. trim(session, 4, 4) puts both bounds on the sync sample at 4 s, so it should fail like the case that collapses onto 2 s. I place it right after that case, before the negative start, so the existing assertNull on `SCREEN_TRIMMED` still runs after every failing call on that session.

Protecting the source matters just as much. `TrimTask` reads `SessionSource.SCREEN` and writes `SCREEN_TRIMMED`. If it ever wrote over its input, every test would still pass, since none measures the recording afterwards. I add a small `seconds(Session, SessionSource)` overload that resolves index 0 of a source and reuses the existing `seconds(String)` parser. The recording made by `createFile(SessionSource.SCREEN)` is probably that index 0, as the trimmed file is for its own source. I then assert the recording is still 10.0 s in two places. One is after the successful trims in the first test. The other is after the failed trims in the bad-range test, because a failed trim that deleted or truncated its input would be just as harmful.

The last change sharpens the helper. It returns only the first recorded result. A task that delivered both a success and a failure, or the same success twice, would pass every assertion. I assert `results.size()` is 1 before returning, so every existing and new call also checks for exactly one report. The first callback is still what gets returned, so no current expectation moves.

I have left out tie cases such as an end of 3.0, which lies halfway between 2 and 4. The comments do not say which way a tie breaks, and pinning it would fix a detail nobody has decided. Each new duration check uses the 0.01 tolerance the file already uses, since the header duration is an integer over a timescale and may not divide evenly.

@@ -51,6 +51,8 @@
         // posted there.
         new TrimTask(session, SessionSource.SCREEN, SessionSource.SCREEN_TRIMMED, start, end, callback).execute().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every trim reports exactly once, success or failure.
+        assertEquals(1, results.size());
         return results.get(0);
     }
 
@@ -60,6 +62,11 @@
             // Duration divided by timescale gives seconds.
             return (double) header.getDuration() / header.getTimescale();
         }
+    }
+
+    private static double seconds(Session session, SessionSource source) throws Exception {
+        // Index 0 holds the file recorded or trimmed for the source.
+        return seconds(session.resolveFile(source, 0));
     }
 
     @Test
@@ -74,6 +81,25 @@
         // 1.2 s snaps forward to 2 s, an end past the last sync sample back to 8 s; the trimmed file is reused
         assertEquals("SCREEN_TRIMMED " + trimmed, trim(session, 1.2, 9.5));
         assertEquals(6.0, seconds(trimmed), 0.01);
+        // Trimming never touches the recording it reads from.
+        assertEquals(10.0, seconds(session, SessionSource.SCREEN), 0.01);
+    }
+
+    @Test
+    public void keepsBoundsThatAlreadyFallOnSyncSamples() throws Exception {
+        Session session = recorded();
+        String result = trim(session, 2.0, 6.0);
+        String trimmed = session.resolveFile(SessionSource.SCREEN_TRIMMED, 0);
+        assertEquals("SCREEN_TRIMMED " + trimmed, result);
+        assertEquals(4.0, seconds(trimmed), 0.01);
+
+        // The first and last sync samples are valid bounds as well.
+        assertEquals("SCREEN_TRIMMED " + trimmed, trim(session, 0, 8));
+        assertEquals(8.0, seconds(trimmed), 0.01);
+
+        // 0.1 s snaps back to 0 s and 7.9 s forward to 8 s.
+        assertEquals("SCREEN_TRIMMED " + trimmed, trim(session, 0.1, 7.9));
+        assertEquals(8.0, seconds(trimmed), 0.01);
     }
 
     @Test
@@ -82,10 +108,14 @@
         // A start after the end fails.
         assertEquals("failure", trim(session, 5, 3));
         assertEquals("failure", trim(session, 2.1, 2.9)); // both snap to 2 s
+        // An empty range on a sync sample fails too.
+        assertEquals("failure", trim(session, 4, 4));
         // A negative start fails.
         assertEquals("failure", trim(session, -1, 3));
         // A failed trim leaves no trimmed file behind.
         assertNull(session.resolveFile(SessionSource.SCREEN_TRIMMED, 0));
+        // It also leaves the recording as it was.
+        assertEquals(10.0, seconds(session, SessionSource.SCREEN), 0.01);
         // A session with no screen recording fails.
         assertEquals("failure", trim(new Session(), 0, 3));
     }
